The group cards and the item rows of the store menu show a title, a short description and a small image from the same kind of display info, but each adapter spells out the same rules for itself. The three lookups behind them also each repeat the checks for a missing, empty or null first entry. A change to how a card handles a missing image or an all caps title has to be made twice and can easily drift. Please have each of these rules stated once, with both lists looking and behaving exactly as they do today.

The two adapters on this screen fill different row layouts, but the top part of each row is the same thing: a title, an optional short description and an optional small image, all taken from a list of `DisplayInfo`. Today each `onBindViewHolder` writes that part out in full. The group version reads from `group.getDisplayInfo()`, the item version from `item.getDisplayInfo()`, and apart from that source and the style given to the title, the statements are the same.

The repeated part is more than plain assignments; it holds rules. A title goes through `CommonUtils.getFormattedText`, and `setAllCaps` is called only when the brand asks for all caps titles, with the value of `CommonUtils.isUpperCaseTitlesEnabled()`. A description that is null or empty hides its view. An image that is null hides the image view, and otherwise the reference goes through `CommonUtils.generateImageUri` to the image loader. Anyone who changes one of these rules for groups has to remember that items carry a second copy.

There is a second layer of the same repetition underneath. `getTitle`, `getShortDescription` and `getSmallImage` each open with the same three checks: the list is not null, it is not empty, and its first entry is not null. After that they call `displayInfos.get(0)` again for every use. The only part that differs is which field they want and what they return when it is missing, and that part is hard to pick out from the long conditions.

I start at the bottom. A small static method, `getFirstDisplayInfo`, answers the common question and returns either the first entry or null. It needs no separate check for a null first entry, because handing back that null already tells the caller there is nothing to read. The three lookups then each ask one question about one object: `getTitle` still falls back to an empty string, `getShortDescription` still passes on whatever the entry holds, and `getSmallImage` still returns null for a missing or empty image list.

On top of that I put three instance methods: `bindTitle`, `bindShortDescription` and `bindSmallImage`. Each takes the view to fill and the list of display infos. They belong to the activity rather than to either adapter because both adapters are inner classes of it and already call its lookups directly. They cannot be static like the lookups, at least not the description one, since the text style call needs the activity as its context.

The obvious alternative is one method that takes the whole row binding. That does not fit here: the group card uses `SingleGroupBlockCardBinding` and the item row uses `SingleItemBlockCardBinding`, and although the field names match, they are separate types. A shared base class for the adapters would bring more structure than it saves, because the rest of each row is quite different: the group card goes on to its sub group badge, while the item row has a price and an out of stock state. Passing the individual views keeps the shared code small and leaves each adapter in charge of its own row.

The title style stays at the call sites on purpose. A group card uses `MENU_GROUP_ITEM_TITLE` and an item row uses `GROUP_ITEM_TITLE`, so this is a real difference between the two and reads well next to the row it belongs to. The description style is `GROUP_ITEM_SHORT_DESCRIPTION` in both places, so it moves into the shared method with the rest of the description handling. The order is kept as well: text first, then caps, then style, in case the style call depends on what is already set.

As a first example, take an item whose first display info has the title "Latte", an empty short description and a small image list holding "latte.png". Under the present lines the title view gets the formatted "Latte", the description fails the `isEmpty` check and its view becomes `GONE`, and the image view becomes `VISIBLE` and loads the uri generated from "latte.png". Under the new lines `getFirstDisplayInfo` returns that entry, `bindTitle` sets the same formatted text, `bindShortDescription` takes its early exit and sets `GONE`, and `bindSmallImage` shows the view and loads the same uri.

As a second example, take a group whose display info list has one entry and that entry is null. Today all three lookups stop at the `displayInfos.get(0) != null` check, so the title is the formatted empty string and both the description and image views are hidden. With the change, `getFirstDisplayInfo` returns `displayInfos.get(0)`, which is null, and each lookup reaches its fallback through its own null check. A null list and an empty list give null one step earlier and end in the same state.

Recycling deserves care, because a row view can come back holding another entry's content. Both the description and the image methods must set visibility on both of their paths, never only on the hiding one. In `bindShortDescription` I turn the condition round and return early after hiding, so the visible path reads straight down; the test is the exact opposite of the present one, with null or empty hiding the view. `bindSmallImage` has the same shape with its null test.

The caps rule has a one-sided form that I leave alone. `setAllCaps` is called only when the brand flag is on, and nothing resets it when the flag is off. It is tempting to fold the flag into a single argument, but that would start calling `setAllCaps(false)` on titles where the layout or the style may have chosen capitals, and that could change what users see. So the condition moves across as it stands, and the comment that explains it moves with it to the one place where the rule now lives.

The new image parameter has the type `ImageView`, which needs an import; `TextView` is already imported. Declaring the parameters with these platform types means the methods do not care which layout the view came from. The view passed as `groupItemImageView` already goes to `displayImage` together with a string, so a plain `ImageView` should be enough there.

Nothing changes for callers. OrdersTabActivity opens this screen with an explicit intent on the class, and StoreDetailActivity mentions it only in a log line; neither depends on how rows are filled. The new methods are private, and the lookups keep their names, parameters and results, so any other place in the activity that asks for a title, probably the sub group headings among them, goes on as before.

A test should pin down what the rows show rather than the private methods themselves. Binding one group card and one item row from the same display info should give the same title text, description visibility and image visibility, for a full entry, an entry with an empty description and no images, a null entry and an empty list. It should also bind a full entry and then a bare one to the same holder, to show that the earlier description and image do not linger. Whether the project has a setup that can inflate these layouts in a unit test still has to be checked.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -666,12 +667,23 @@
     };
 
     /**
-     * All three display helpers read only the first DisplayInfo entry; this one falls back to an
-     * empty title.
+     * The only entry that the three display helpers below read; null when the list is missing or
+     * empty, or when its first entry is null.
+     */
+    private static DisplayInfo getFirstDisplayInfo(List<DisplayInfo> displayInfos) {
+        if (displayInfos == null || displayInfos.isEmpty()) {
+            return null;
+        }
+        return displayInfos.get(0);
+    }
+
+    /**
+     * Falls back to an empty title when there is no display info or its first entry has no title.
      */
     private static String getTitle(List<DisplayInfo> displayInfos) {
-        if (displayInfos != null && !displayInfos.isEmpty() && displayInfos.get(0) != null && displayInfos.get(0).getTitle() != null) {
-            return displayInfos.get(0).getTitle();
+        DisplayInfo displayInfo = getFirstDisplayInfo(displayInfos);
+        if (displayInfo != null && displayInfo.getTitle() != null) {
+            return displayInfo.getTitle();
         }
         return "";
     }
@@ -681,10 +693,8 @@
      * has no short description.
      */
     private static String getShortDescription(List<DisplayInfo> displayInfos) {
-        if (displayInfos != null && !displayInfos.isEmpty() && displayInfos.get(0) != null) {
-            return displayInfos.get(0).getShortDescription();
-        }
-        return null;
+        DisplayInfo displayInfo = getFirstDisplayInfo(displayInfos);
+        return displayInfo != null ? displayInfo.getShortDescription() : null;
     }
 
     /**
@@ -692,11 +702,53 @@
      * image view.
      */
     private static String getSmallImage(List<DisplayInfo> displayInfos) {
-        if (displayInfos != null && !displayInfos.isEmpty() && displayInfos.get(0) != null
-                && displayInfos.get(0).getSmallImage() != null && !displayInfos.get(0).getSmallImage().isEmpty()) {
-            return displayInfos.get(0).getSmallImage().get(0);
+        DisplayInfo displayInfo = getFirstDisplayInfo(displayInfos);
+        if (displayInfo != null && displayInfo.getSmallImage() != null && !displayInfo.getSmallImage().isEmpty()) {
+            return displayInfo.getSmallImage().get(0);
         }
         return null;
+    }
+
+    /**
+     * Sets the title of a group card or an item row. The text style differs between the two, so
+     * each adapter applies its own afterwards.
+     */
+    private void bindTitle(TextView titleTextView, List<DisplayInfo> displayInfos) {
+        titleTextView.setText(CommonUtils.getFormattedText(getTitle(displayInfos)));
+        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupAndItemTitleAllCaps()) {
+            // Caps are set only when the brand asks for all caps titles, and even then they
+            // follow CommonUtils' upper case setting.
+            titleTextView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
+        }
+    }
+
+    /**
+     * Shows the short description of a group card or an item row, or hides its view when there is
+     * none. The visibility is set either way because rows are recycled.
+     */
+    private void bindShortDescription(TextView descriptionTextView, List<DisplayInfo> displayInfos) {
+        String description = getShortDescription(displayInfos);
+        if (description == null || description.isEmpty()) {
+            descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionTextView.setVisibility(View.VISIBLE);
+        descriptionTextView.setText(description);
+        CommonUtils.setTextViewStyle(this, descriptionTextView, TextViewUtils.TextViewTypes.GROUP_ITEM_SHORT_DESCRIPTION);
+    }
+
+    /**
+     * Loads the small image of a group card or an item row, or hides its view when there is none.
+     * The visibility is set either way because rows are recycled.
+     */
+    private void bindSmallImage(ImageView imageView, List<DisplayInfo> displayInfos) {
+        String image = getSmallImage(displayInfos);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(image), imageView);
     }
 
     @Override
@@ -774,30 +826,12 @@
         public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
             GroupResponse group = groups.get(position);
             SingleGroupBlockCardBinding row = holder.rowBinding;
-            row.groupItemTitleTextView.setText(CommonUtils.getFormattedText(getTitle(group.getDisplayInfo())));
-            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupAndItemTitleAllCaps()) {
-                // Caps are set only when the brand asks for all caps titles, and even then they
-                // follow CommonUtils' upper case setting.
-                row.groupItemTitleTextView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
-            }
+            bindTitle(row.groupItemTitleTextView, group.getDisplayInfo());
             CommonUtils.setTextViewStyle(GroupListingActivity.this, row.groupItemTitleTextView, TextViewUtils.TextViewTypes.MENU_GROUP_ITEM_TITLE);
-            String description = getShortDescription(group.getDisplayInfo());
-            if (description != null && !description.isEmpty()) {
-                row.groupItemDescriptionTextView.setVisibility(View.VISIBLE);
-                row.groupItemDescriptionTextView.setText(description);
-                CommonUtils.setTextViewStyle(GroupListingActivity.this, row.groupItemDescriptionTextView, TextViewUtils.TextViewTypes.GROUP_ITEM_SHORT_DESCRIPTION);
-            } else {
-                row.groupItemDescriptionTextView.setVisibility(View.GONE);
-            }
+            bindShortDescription(row.groupItemDescriptionTextView, group.getDisplayInfo());
             // The loading overlay inside the card is always hidden on this screen.
             row.singleItemBlockLoadingLayout.setVisibility(View.GONE);
-            String image = getSmallImage(group.getDisplayInfo());
-            if (image != null) {
-                row.groupItemImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(image), row.groupItemImageView);
-            } else {
-                row.groupItemImageView.setVisibility(View.GONE);
-            }
+            bindSmallImage(row.groupItemImageView, group.getDisplayInfo());
             // The badge shows how many sub groups the group has, and it is hidden when there are
             // none.
             if (group.getSubGroups() != null && !group.getSubGroups().isEmpty()) {
@@ -870,20 +904,9 @@
             }
 
             Item item = entry.item;
-            row.groupItemTitleTextView.setText(CommonUtils.getFormattedText(getTitle(item.getDisplayInfo())));
-            if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isGroupAndItemTitleAllCaps()) {
-                row.groupItemTitleTextView.setAllCaps(CommonUtils.isUpperCaseTitlesEnabled());
-            }
+            bindTitle(row.groupItemTitleTextView, item.getDisplayInfo());
             CommonUtils.setTextViewStyle(GroupListingActivity.this, row.groupItemTitleTextView, TextViewUtils.TextViewTypes.GROUP_ITEM_TITLE);
-
-            String description = getShortDescription(item.getDisplayInfo());
-            if (description != null && !description.isEmpty()) {
-                row.groupItemDescriptionTextView.setVisibility(View.VISIBLE);
-                row.groupItemDescriptionTextView.setText(description);
-                CommonUtils.setTextViewStyle(GroupListingActivity.this, row.groupItemDescriptionTextView, TextViewUtils.TextViewTypes.GROUP_ITEM_SHORT_DESCRIPTION);
-            } else {
-                row.groupItemDescriptionTextView.setVisibility(View.GONE);
-            }
+            bindShortDescription(row.groupItemDescriptionTextView, item.getDisplayInfo());
 
             // Prices are in thousandths: 8990 shows as $8.99. Free items show no price.
             if (item.getPrice() > 0) {
@@ -896,13 +919,7 @@
                 row.groupItemPriceTextView.setVisibility(View.GONE);
             }
 
-            String image = getSmallImage(item.getDisplayInfo());
-            if (image != null) {
-                row.groupItemImageView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(CommonUtils.generateImageUri(image), row.groupItemImageView);
-            } else {
-                row.groupItemImageView.setVisibility(View.GONE);
-            }
+            bindSmallImage(row.groupItemImageView, item.getDisplayInfo());
 
             // An out of stock item is dimmed to 0.5 with the not in store label, and tapping it
             // shows the unavailable alert instead of opening it.
